The notification tests check that a tapped or swiped row disappears from the list and is marked read on the server. They never check that such a row stays gone once the list reloads. If the server kept returning read messages, dismissed rows would come back on the next pull to refresh and no test would catch it. Please add coverage for a refresh after dismissals.

In tapAndSwipeRemoveTheirOwnRowsAndMarkThemRead the test taps one row and swipes two more away. Along the way it looks at two things: the adapter contents through rows, and the server's unread count through messageCount. Both only describe the state right after the local removal. A local removal plus a separate read call could pass those checks even if the next load from the server brought the dismissed messages back. That is the case that matters to a user, who pulls to refresh and expects dismissed notifications to stay dismissed.

The earlier list test already implies the intended behaviour. After one row is tapped it holds 2 rows, and a refresh after one more comment yields 3, so the server evidently returns only unread messages. I want a dedicated case that pins this down for both the tap path and the swipe path, with the list reloaded from the server afterwards.

The hard part is knowing when the refresh has finished. If I only assert that rows still equals [k2] after the pull, the condition is already true before any reload and proves nothing. So I post one more comment, k4, before pulling. The wait can only end once the reload has returned, and it then expects exactly [k4, k2]. Here is the flow. The card gets k1, k2 and k3, and the list shows [k3, k2, k1], newest first. Tapping row 0 leaves [k2, k1]. A right swipe across row 1, from 10% to 90% of the width, leaves [k2]. The server count drops to 1, and after k4 it is 2. A correct reload gives [k4, k2]. A server that ignored read state would give [k4, k3, k2, k1], and the wait would never end. I also confirm the count is still 2 afterwards, so the refresh itself marks nothing read.

For the pull I add a small refresh helper that performs the same drag as the other tests: down from y 50 to 400 on the pull-to-refresh wrapper found by R.id.recycler_view. Naming it makes the intent of the new test readable. I leave the existing drag calls in the other tests untouched rather than reshaping tests that already work. Before the swipe I wait for !rv.isAnimating(), as the existing swipe test does, so the swipe does not land on a row that is still moving. Tapping row 0 also records an intent for SubjectDetailActivity, but nothing here depends on it.

Nothing existing changes: no check is loosened, and the new test relies only on helpers already in the file plus the new one. Because reset marks up to 1000 pending messages read before each test, the count of 1 and then 2 comes only from this test's comments.

@@ -272,6 +272,33 @@
     }
 
     @Test
+    public void dismissedRowsStayGoneAfterRefresh() throws Exception {
+        Subject card = post("kept notes");
+        comment(card, "k1");
+        comment(card, "k2");
+        comment(card, "k3");
+        Activity list = start(NotificationActivity.class, null).get();
+        RecyclerView rv = recycler(list);
+        await(() -> rows(rv).size() == 3);
+
+        // One row goes by tap and one by swipe; both are marked read, leaving k2 as the only
+        // unread message.
+        row(rv, 0).performClick();
+        await(() -> rows(rv).equals(List.of("k2", "k1")) && !rv.isAnimating());
+        swipe(rv, 1, 0.1f, 0.9f);
+        await(() -> rows(rv).equals(List.of("k2")) && !rv.isAnimating());
+        await(() -> messageCount() == 1);
+
+        // A new comment makes the reload observable: the list can only become [k4, k2] once the
+        // refresh has come back, and neither dismissed row may return with it.
+        comment(card, "k4");
+        refresh(list);
+        await(() -> rows(rv).equals(List.of("k4", "k2")));
+        // Reloading marks nothing read.
+        assertEquals(2, messageCount());
+    }
+
+    @Test
     public void pushProcessorBranches() throws Exception {
         Subject card = post("branch card");
         ActivityController<MultiCardActivity> main = start(MultiCardActivity.class, null);
@@ -433,6 +460,11 @@
         drag(rv, rv.getWidth() * from, y, rv.getWidth() * to, y);
     }
 
+    /** Pulls the list's pull-to-refresh wrapper down from y 50 to 400, which reloads it. */
+    private static void refresh(Activity list) {
+        drag(list.findViewById(R.id.recycler_view), 100, 50, 100, 400);
+    }
+
     /** A finger drag, held still at its end before lifting so it does not fling. */
     private static void drag(View view, float x0, float y0, float x1, float y1) {
         // Times start at now and moves are 10 ms apart; the last move and the up share time t+1000
